The list of received red package records always shows everything that has been loaded. Once a user has scrolled through several pages, finding what one person sent means reading every row. We want the list to be narrowed to records whose username contains a given text, ignoring case and surrounding spaces, with an empty text bringing the full list back. Tapping a row must still open the record drawn in it, and pages loaded while the list is narrowed must respect the text without losing any records. Until a text is given, the list should behave exactly as today.

The adapter keeps one entity and treats its get_list as both the loaded feed and the displayed rows. getCount returns the size of that list, getView takes its item from it by position, and getItemByPosition indexes it the same way. Nothing sits between what has been loaded and what is drawn, so there is no way to show a subset. The only public way to change the rows after construction, among the methods I am touching, is addData, and that only makes the list longer.

The need follows from paging. Every call to addData puts another page at the end of get_list, so the list grows for as long as the user scrolls, while the records from one person stay scattered through it. A text match on username is the natural way to narrow it, because that field belongs to each record and is probably the name the user reads in the row.

The tempting shortcut is to remove non-matching records from get_list itself, since all three readers would then follow for free. I reject that because the list is the only copy of the feed the adapter has. Clearing the text would have nothing to restore, and the pages would have to be fetched again. The entity also comes in from the fragment through the constructor, so emptying its list would alter an object somebody else may still hold. The feed has to stay whole, and the narrowed view has to be a second list.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here addData grows get_list directly and then refreshes, so a worker could be walking the list while a page is being appended, and I would need copies or locking to make that safe. The work is one substring check per loaded record, which is cheap enough to do in place. A plain synchronous setNameFilter keeps the feed, the matches and the refresh in step.

The important point is that count, drawing and lookup must agree. If getView drew from the matches while getItemByPosition still indexed get_list, a tap would open the wrong record, and nothing would crash to reveal it. The fragment calls getItemByPosition with position-1 and reads the id from the result, so it relies on that agreement completely. I therefore route all three readers through one private method, shownRecords, which makes the choice of list in a single place. The fragment's existing calls need no change.

When no text is set, shownRecords returns get_list itself and not a copy. That matters for compatibility: the adapter reads the live list today, and it goes on doing so in the unfiltered case. If other code happens to touch the entity's list and then refresh, the outcome is what it is now. It also means the constructor needs no extra work, because the filter field starts as null and the matches start empty.

Take three loaded records with the usernames sunny, moon and Sunday, in that order. Under the present lines getCount gives 3 and getItemByPosition(1) gives moon, and nothing can alter that short of loading more. With the new lines, setNameFilter(" SUN ") trims and lower-cases the text to sun, and the matches become sunny and Sunday. getCount then gives 2 and getItemByPosition(1) gives Sunday, which is also the record getView draws at position 1. A tap the fragment receives as position 2 becomes 1 after its subtraction and so reaches the id of Sunday.

Now a page with moonlight and sunset arrives while that text is active. addData still appends both to get_list, which grows to five, and then collectMatches rebuilds the matches as sunny, Sunday and sunset. The two earlier rows keep positions 0 and 1, and sunset takes position 2. After setNameFilter(null) the count is 5, moon is back at position 1 and sunset sits at position 4. currentPage and totalPage are copied exactly as before, so paging progress is independent of the text.

I rebuild the matches from the whole feed on each page instead of checking only the new items. Checking just the new page would save a little work, but it would create a second path that has to stay consistent with the first. Matching from scratch always yields the feed's own order, and since pages are only appended, rows already shown do not move. The cost grows with the number of loaded records, and that is modest for a list someone scrolls by hand.

A few inputs need care. Null and a text of only spaces both mean no filter, so clearing a search box restores everything. A record whose username is null never matches an active text, but it still appears once the text is cleared; without that check a single nameless record would throw during matching. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language. With a Turkish default locale, a capital I would otherwise fold to a dotless letter and miss an ordinary lower-case i.

One limit should be clear: the match covers only loaded records, not the ones still on the server. A page may therefore arrive and add no visible row, and a text that matches nothing yields a count of 0. That is honest behaviour for an adapter, which does no loading itself. Whether the screen should then load further pages is a decision for the fragment, and it still has to be checked how its list looks with no rows. The comments on addData should also say that its position example applies to the full list.

A test should pin down the agreement first: with a text set, getCount and getItemByPosition must describe the matches in feed order. Next, a page added under an active text should show only its matching items, and clearing the text must bring back every record from both pages. Null, blank text, mixed case and a null username each deserve a short case. Finally, an adapter that never receives a text should give the same count and positions as the entity's own list, before and after addData.

@@ -2,7 +2,8 @@
  * Lists received red package records for a paged feed. The constructor keeps the first page's
  * entity. addData copies a later page's counters into it, appends that page's items at the end and
  * refreshes. getItemByPosition returns the record behind a tapped row, using the same positions as
- * the displayed rows.
+ * the displayed rows. setNameFilter narrows the rows to records whose username contains a text,
+ * while the entity keeps every record loaded so far.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -18,9 +19,18 @@
 import com.syravel.welifeshop.data.user.entity.RedPackageRecordGetEntity;
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RedPackageRecordLeftAdapter extends BaseAdapter {
     private RedPackageRecordGetEntity mRedPackageRecordGetEntity;
     private Context mContext;
+    // Lower-case text a username must contain, or null while every record is shown.
+    private String mNameFilter;
+    // The loaded records that match mNameFilter, in feed order. Empty while no filter is set.
+    private final List<RedPackageRecordGetEntity.PackageRecordGetItemEntity> mMatches =
+            new ArrayList<RedPackageRecordGetEntity.PackageRecordGetItemEntity>();
 
     public RedPackageRecordLeftAdapter(Context context, RedPackageRecordGetEntity entity) {
         mContext = context;
@@ -30,13 +40,54 @@
     /**
      * Appends the new items. For example, with 10 rows shown and a page of 10 added, the new
      * records take positions 10 to 19 and the old ones keep theirs. The stored currentPage and
-     * totalPage then describe the last page added.
+     * totalPage then describe the last page added. While a name filter is set, all new items are
+     * kept but only the matching ones get a row, after the rows already shown.
      */
     public void addData(RedPackageRecordGetEntity entity) {
         mRedPackageRecordGetEntity.currentPage = entity.currentPage;
         mRedPackageRecordGetEntity.totalPage = entity.totalPage;
         mRedPackageRecordGetEntity.get_list.addAll(entity.get_list);
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records whose username contains the text, ignoring case and outer
+     * spaces. Null or a blank text shows every record again. For example, with the usernames
+     * sunny, moon and Sunday loaded, "sun" leaves sunny at position 0 and Sunday at position 1.
+     * The filter also applies to pages added later.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (RedPackageRecordGetEntity.PackageRecordGetItemEntity item : mRedPackageRecordGetEntity.get_list) {
+            // A record without a username never matches.
+            if (item.username != null && item.username.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The records behind the displayed rows. Everything that takes a row position reads this list.
+     */
+    private List<RedPackageRecordGetEntity.PackageRecordGetItemEntity> shownRecords() {
+        if (mNameFilter == null) {
+            return mRedPackageRecordGetEntity.get_list;
+        }
+        return mMatches;
     }
 
     /**
@@ -44,12 +95,12 @@
      * drawn in that row.
      */
     public RedPackageRecordGetEntity.PackageRecordGetItemEntity getItemByPosition (int position) {
-        return mRedPackageRecordGetEntity.get_list.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public int getCount() {
-        return mRedPackageRecordGetEntity.get_list.size();
+        return shownRecords().size();
     }
 
     @Override
@@ -64,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedPackageRecordGetEntity.PackageRecordGetItemEntity item = mRedPackageRecordGetEntity.get_list.get(position);
+        RedPackageRecordGetEntity.PackageRecordGetItemEntity item = shownRecords().get(position);
         View view = convertView;
         HoldView holdView;
         // Inflates only when there is no recycled view. A reused row keeps its HoldView in the
